SummarySection, ValueBar and HalfSizeRow each take a modifier, but none of them applies it. A caller who asks for a width, an offset or extra padding gets the same layout as one who passes nothing, with no hint that the request is dropped. A new modifier on its own does not make them draw again either.

Please let the modifier a caller passes shape the outermost layout of each of the three, and keep it across recomposition. Passing null must keep working and look as it does today, and the bars inside should not pick the modifier up.

All three composables accept a modifier and then build their outer column from androidx.compose.ui.j_2.b. In SummarySection, modifier2 is set to that constant and goes straight into j2_2.m with the padding of 16. In ValueBar and HalfSizeRow, the constant is what BundleFactory.materializeModifier receives. The argument is read only to be stored for the restart lambda when the body is skipped, so it never reaches the layout.

The change bits have the same gap. Each method computes changed | 6, which never looks at the modifier. Suppose SummarySection is composed with one modifier and then called with a different one, both times with changed 0. Today i is 6, 6 & 3 is 2, and the first argument to shouldExecute is false, so the body may be skipped although the input is new. Using the modifier in the column alone would therefore give a layout that can go stale.

I take the test that asks composerImplX.changed(modifier) and yields 4 for a difference and 2 for equality, then ORs in changed. For the same example the new modifier gives 4, 4 & 3 is 0, and the body runs. An equal modifier gives 2, 2 & 3 is 2, and the body may still be skipped. With changed 1 the result is 5 or 3, which masks to 1 or 3, so a forced run stays forced just as 7 & 3 = 3 forces it now. A caller that already sends 6 still gets 6 whichever way the comparison goes.

Null needs care, because it is a legitimate argument today: the comment in ValueBar says the callers in this file pass it. It is harmless now only because the body never touches the argument. Once the argument is used, null has to fall back to j_2.b, so I choose between the two at the single point in each method where the outer column takes its modifier. A null caller then feeds the layout exactly the value it feeds now. I prefer this to demanding a non-null argument, which would break those calls for no gain.

The restart lambda is the third part. After a run, it currently receives j_2.b instead of the argument. If I left that alone, the first composition would honour the caller and a later recomposition of the group on its own would probably lose the modifier, since ModifierScreenLambda hands its stored modifier back to the section composables together with k_2.w(1). I store the argument as received on both paths. That makes the reassignment of modifier2 in the run and skip branches pointless, so it goes away, and the restart numbers 10, 12 and 13 stay as they are.

I keep the caller's modifier on the outer column only. In SummarySection, modifier2 stays the plain constant, because it is probably reused further down as the base for inner pieces, and a caller's width or padding must not repeat there. The caller's value goes in front of the section's own 16, so that padding stays inside whatever the caller asks for. In ValueBar and HalfSizeRow the bars are still built from companion, so the 72 high bar and the 160 bar keep their definitions.

One visible consequence follows: any caller that already passes a real modifier to one of these three will see it take effect for the first time. That is the purpose of the work, but such callers deserve a look, since one may be passing something that was never noticed. The comments describing the old rule and the old restart value become false, so they have to be reworded along with the code.

A test should compose each of the three with null and with a distinctive modifier, and check that only the outer node changes. It should then swap the modifier while passing changed 0 and expect the new one to apply, and finally invalidate the group without its parent and check that the modifier survives. A repeat call with an equal modifier should remain skippable.

@@ -43,22 +43,21 @@
 
 public abstract class PortfolioSectionsKt {
     /**
-     * When the body runs, the layout is built from j_2.b, and that value rather than modifier goes
-     * to the restart lambda. Only the skip path keeps modifier.
+     * Applies modifier to the outer column only, ahead of the section's own padding. A null
+     * modifier counts as j_2.b, which is also the base for everything inside the column.
      */
     public static final void SummarySection(Modifier modifier, Composer composer, int changed) {
         Composer composerImplX = composer.startRestartGroup(-986368085);
-        // OR-ing with 6 sets bits 1 and 2, so (i & 3) != 2 holds only when bit 0 of changed is
-        // set. changed 0 gives 6 & 3 = 2 (false), and changed 1 gives 7 & 3 = 3 (true). When it is
-        // false, the composer may skip the body.
-        int i = changed | 6;
-        Modifier modifier2;
+        // Value 4 is used when modifier differs from the last composition, otherwise 2. With
+        // changed 0, a new modifier gives 4 & 3 = 0 (run), and an equal one gives 2 & 3 = 2 (may
+        // skip). With bit 0 of changed set, the first argument is always true.
+        int i = (composerImplX.changed(modifier) ? 4 : 2) | changed;
         if (composerImplX.shouldExecute((i & 3) != 2, i & 1)) {
             // The same 16 serves as the outer padding, as the gap value for the first two rows and
             // as the spacer after the rows.
             float padding = 16;
-            modifier2 = androidx.compose.ui.j_2.b;
-            Modifier modifier4 = j2_2.m(modifier2, padding);
+            Modifier modifier2 = androidx.compose.ui.j_2.b;
+            Modifier modifier4 = j2_2.m(modifier != null ? modifier : modifier2, padding);
             androidx.compose.foundation.layout.e_2 vertical = androidx.compose.foundation.layout.i_2.c;
             androidx.compose.ui.c_2 horizontal = androidx.compose.ui.b.m;
             MeasurePolicy columnMeasurePolicy = z_2.a(vertical, horizontal, composerImplX, 0);
@@ -161,16 +160,14 @@
             composerImplX.endNode();
         }
         else {
-            // On the skip path nothing is emitted, and the original modifier is kept for the
-            // restart lambda.
-            composerImplX.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        ScopeUpdateScope scopeUpdateA0 = composerImplX.endRestartGroup();
-        if (scopeUpdateA0 != null) {
-            // The lambda captures changed as it was received, not i, so a recomposition starts
-            // from the same bits.
-            scopeUpdateA0.updateScope(new ModifierScreenLambda(modifier2, changed, 10));
+            // On the skip path nothing is emitted.
+            composerImplX.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateA0 = composerImplX.endRestartGroup();
+        if (scopeUpdateA0 != null) {
+            // The lambda captures modifier and changed as they were received, so a recomposition
+            // starts from the same modifier and the same bits.
+            scopeUpdateA0.updateScope(new ModifierScreenLambda(modifier, changed, 10));
         }
     }
 
@@ -230,20 +227,18 @@
 
     /**
      * Emits a column holding one ShimmerBox built from b3_2.e(…, 72) and b3_2.d(…, 1.0F). The body
-     * reads j_2.b, not the modifier argument.
+     * applies modifier to the column, not to the bar, and treats null as j_2.b.
      */
     public static final void ValueBar(Modifier modifier, Composer composer, int changed) {
-        Modifier modifier2 = modifier;
         Composer composerImplX = composer.startRestartGroup(2098340360);
-        // Same changed | 6 rule as SummarySection: only bit 0 of changed sets the first
-        // shouldExecute argument.
-        int i3 = changed | 6;
+        // Same change test as SummarySection, driven by whether modifier changed.
+        int i3 = (composerImplX.changed(modifier) ? 4 : 2) | changed;
         if (composerImplX.shouldExecute((i3 & 3) != 2, i3 & 1)) {
             MeasurePolicy columnMeasurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composerImplX, 0);
             int iHashCode = Long.hashCode(composerImplX.getCompositeKeyHashCode());
             CompositionLocalMap persistentCompositionLocalMap = composerImplX.getCurrentCompositionLocalMap();
             Modifier companion = androidx.compose.ui.j_2.b;
-            Modifier modifierD = BundleFactory.materializeModifier(composerImplX, companion);
+            Modifier modifierD = BundleFactory.materializeModifier(composerImplX, modifier != null ? modifier : companion);
             ComposeUiNode.Companion.getClass();
             var constructor = ModifierDefaults.defaultLayoutScope;
             composerImplX.startReusableNode();
@@ -260,33 +255,30 @@
             k_2.t(composerImplX, modifierD, ModifierDefaults.defaultLookaheadScope);
             ShimmerBox(b3_2.d(b3_2.e(companion, 72), 1.0F), composerImplX, 0);
             composerImplX.endNode();
-            // After a run the restart lambda receives j_2.b. After a skip it keeps the argument,
-            // which the callers in this file pass as null.
-            modifier2 = companion;
-        }
-        else {
-            composerImplX.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateA0 = composerImplX.endRestartGroup();
-        if (scopeUpdateA0 != null) {
-            scopeUpdateA0.updateScope(new ModifierScreenLambda(modifier2, changed, 13));
+        }
+        else {
+            composerImplX.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateA0 = composerImplX.endRestartGroup();
+        if (scopeUpdateA0 != null) {
+            scopeUpdateA0.updateScope(new ModifierScreenLambda(modifier, changed, 13));
         }
     }
 
     /**
      * Emits a column that alternates j2_2.c spacers sized by spacing (16) with two ShimmerBox bars
      * of barHeight (6). The first bar gets b3_2.d(…, 1.0F) and the second b3_2.r(…, 160).
+     * As in ValueBar, modifier goes to the column only, and null counts as j_2.b.
      */
     public static final void HalfSizeRow(Modifier modifier, Composer composer, int changed) {
-        Modifier modifier2 = modifier;
         Composer composerImplX = composer.startRestartGroup(-2096372599);
-        int i = changed | 6;
+        int i = (composerImplX.changed(modifier) ? 4 : 2) | changed;
         if (composerImplX.shouldExecute((i & 3) != 2, i & 1)) {
             MeasurePolicy columnMeasurePolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, composerImplX, 0);
             int iHashCode = Long.hashCode(composerImplX.getCompositeKeyHashCode());
             CompositionLocalMap persistentCompositionLocalMap = composerImplX.getCurrentCompositionLocalMap();
             Modifier companion = androidx.compose.ui.j_2.b;
-            Modifier modifierD = BundleFactory.materializeModifier(composerImplX, companion);
+            Modifier modifierD = BundleFactory.materializeModifier(composerImplX, modifier != null ? modifier : companion);
             ComposeUiNode.Companion.getClass();
             var constructor = ModifierDefaults.defaultLayoutScope;
             composerImplX.startReusableNode();
@@ -308,16 +300,14 @@
             j2_2.c(composerImplX, b3_2.e(companion, spacing));
             ShimmerBox(b3_2.r(b3_2.e(companion, barHeight), 160), composerImplX, 0);
             composerImplX.endNode();
-            modifier2 = companion;
-        }
-        else {
-            composerImplX.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateA0 = composerImplX.endRestartGroup();
-        if (scopeUpdateA0 != null) {
-            // Restart number 12. As in ValueBar, the lambda gets j_2.b after a run and the
-            // argument after a skip.
-            scopeUpdateA0.updateScope(new ModifierScreenLambda(modifier2, changed, 12));
+        }
+        else {
+            composerImplX.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateA0 = composerImplX.endRestartGroup();
+        if (scopeUpdateA0 != null) {
+            // Restart number 12. As in ValueBar, the lambda gets the argument as received.
+            scopeUpdateA0.updateScope(new ModifierScreenLambda(modifier, changed, 12));
         }
     }
 
